The lock list adapter is hard to diagnose from its output. It prints two fixed sentences to standard output, with no position or count. An incoming list that repeats a new lock gets it reported as added twice although only one row appears. Locks added or removed directly, calls that change nothing and callback swaps leave no trace.

Please have all of these reported in the Android log under one tag, with row positions and counts that match what really happened, and a warning when an incoming list repeats locks. Never log a lock's contents. The list's behaviour must not change.

The only diagnostics here are two println calls in the loops that apply an incoming list: "Adapter: Removed lock" and "Adapter: Added lock". On Android, standard output ends up in logcat under the generic System.out tag, mixed with anything else that prints. The sentences also say nothing about which row was touched or how many rows are left, so they hardly help when the list on screen looks wrong.

Worse, the added message can be false. newLocks is a plain filter over locksList, so a new lock that occurs twice in the incoming list occurs twice in newLocks. addLock checks contains and takes only the first, but the loop prints after each call without knowing whether anything happened. The cause is that the message sits in the caller, while the decision is made in addLock.

Take rows A and B, and an incoming list of B, C, C. removedLocks is A and newLocks is C, C. Today that prints one removed line and two added lines, while the rows end as B and C. With reporting moved into the two methods that do the work, the log says the lock was removed from position 0 with 1 listed, then one was added at position 1 with 2 listed, then one was not added because it is already at position 1. The summary reads 3 incoming, removed 1, added 1, kept 1, now 2 listed.

So the per-row messages belong in addLock and removeLock, inside the branch that changes the list, with an else branch for the call that does nothing. That also covers anyone who calls those methods directly, which the println calls in the loops never did. The alternative is to have both methods return a Boolean and keep the messages in the loops, but direct calls would still be silent and the public signatures would change for the sake of a log line. Calling distinct on the incoming list would make the added message true, but it would also hide the repeat, which is worth knowing about.

The summary needs care for the same reason: newLocks.size would bring the false count straight back. I take the size of the list after the removals and subtract it from the size after the additions, which counts rows that really appeared. removedLocks.size is safe as it stands, because it is filtered from the adapter's own list, where addLock lets each lock in only once.

A repeat also deserves its own message, since it points at whatever builds the list and not at this class. Once both loops have run, the rows hold exactly the distinct locks of the incoming list, so its size minus the row count is the number of surplus entries. In the example that is 3 minus 2, so the warning reports 1. This also catches a repeat of a lock that is already listed: with B on screen and B, B coming in, newLocks is empty and today nothing at all is printed, whereas now the warning gives 1 as well.

The fragment calls updateLocks from a collect on the saved devices, so a list that changes nothing can probably arrive fairly often. With row B and an incoming list of B there is no output today. That case is useful when someone wonders whether an update arrived at all, but it should not crowd out real changes, so it goes out at verbose level while changes use debug. The callback swap gets a debug line too, because notifyDataSetChanged redraws every row and would otherwise be a puzzling refresh in the middle of the log.

Each message carries positions and counts only. Interpolating the lock itself would be tempting for identification, but what its toString prints still has to be checked, and device details have no place in a log by accident. The class comment mentions standard output, so it has to describe the new behaviour, including this restriction. The order of the list operations and the insert and remove notices stays as it is, with every message coming after the notice it describes.

A test should feed B, C, C to rows A and B and pin one added message, one refusal, the summary counts and the warning with 1. It should also cover an unchanged list, a direct removal of an unlisted lock and the position reported for a removal from the middle. Log is an Android class, so a plain JVM test probably needs a shadowed or stubbed version of it, as the adapter notices themselves likely do already.

@@ -2,11 +2,14 @@
  * Holds the locks shown in the lock list, each at most once, and creates LockViewHolder rows from
  * list_lock with the current ILockList callback. Changes go through addLock and removeLock, which
  * keep the list and the insert or remove notices in step. updateLocks applies a full incoming list
- * by calling those two, and prints a line to standard output for each change. A new callback
- * replaces the stored one and triggers a rebind of every row.
+ * by calling those two. A new callback replaces the stored one and triggers a rebind of every row.
+ *
+ * All of these write to the Android log, also when a call changes nothing. The messages give
+ * positions and counts only, never the contents of a lock.
  */
 package com.brimemex.lock.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,11 @@
 import com.brimemex.lock.ui.adapters.holders.LockViewHolder
 
 class LocksAdapter(var callback: ILockList) : RecyclerView.Adapter<LockViewHolder>() {
+
+    private companion object {
+        // Shared by every message from this class, so one logcat filter shows them all.
+        const val TAG = "LocksAdapter"
+    }
 
     private val locks = mutableListOf<Lock>()
 
@@ -39,6 +47,9 @@
         if(!this.locks.contains(lock)) {
             this.locks += lock
             this.notifyItemInserted(locks.size - 1)
+            Log.d(TAG, "Added lock at position ${locks.size - 1}, now ${locks.size} listed")
+        } else {
+            Log.d(TAG, "Did not add lock, already listed at position ${locks.indexOf(lock)}")
         }
     }
 
@@ -52,12 +63,30 @@
 
         for(lock in removedLocks) {
             removeLock(lock)
-            println("Adapter: Removed lock")
         }
+
+        val keptCount = this.locks.size
 
         for(lock in newLocks) {
             addLock(lock)
-            println("Adapter: Added lock")
+        }
+
+        // Counted from the list itself, since newLocks holds a new lock twice when the incoming
+        // list does, and addLock takes only the first.
+        val addedCount = this.locks.size - keptCount
+
+        if(removedLocks.isEmpty() && addedCount == 0) {
+            Log.v(TAG, "Incoming list of ${locksList.size} changed nothing, $keptCount listed")
+        } else {
+            Log.d(TAG, "Applied incoming list of ${locksList.size}: removed ${removedLocks.size}, " +
+                    "added $addedCount, kept $keptCount, now ${locks.size} listed")
+        }
+
+        // The list now holds exactly the distinct incoming locks, so any surplus is a repeat.
+        val repeatedCount = locksList.size - this.locks.size
+
+        if(repeatedCount > 0) {
+            Log.w(TAG, "Incoming list repeats locks, surplus entries: $repeatedCount")
         }
     }
 
@@ -68,11 +97,15 @@
             var position = this.locks.indexOf(lock)
             this.locks.remove(lock)
             this.notifyItemRemoved(position)
+            Log.d(TAG, "Removed lock from position $position, now ${locks.size} listed")
+        } else {
+            Log.d(TAG, "Did not remove lock, it is not among the ${locks.size} listed")
         }
     }
 
     fun updateCallback(callback: ILockList) {
         this.callback = callback
         this.notifyDataSetChanged()
+        Log.d(TAG, "Replaced callback, rebinding all rows, ${locks.size} listed")
     }
 }
